An area that is read from JSON and written back does not return the numbers it was given. A left of 0.1 comes back as 0.10000000149011612, and a narrow width far from the origin comes back visibly different, because the output is rebuilt from float edges. Documents that are loaded and saved therefore drift although nobody touched the area.

Writing an area that was read from JSON should give back exactly the left, top, width and height that were read, for as long as those parts of the rectangle are unchanged. Areas altered or set in code must still be written from their current rectangle, and the rectangle itself must stay the same.

The class takes an origin and a size from JSON and holds them as a RectF, which stores four float edges. The constructor reads each value with getDouble and casts it to float at once, so the double is gone before the object is finished. When the object is written, left and top come from the float edges, and width and height are worked out by subtracting one edge from the other. The present comment admits this with the words "up to float precision".

There are two separate losses. The first is the narrowing itself: a left of 0.1 becomes the nearest float, and when that float is put into the JSON object it is widened to 0.10000000149011612. The second is worse, because the size never exists as a stored value. It is added to the origin, rounded to whatever spacing floats have at that distance, and then subtracted again.

Take left 1000 and width 0.1. Near 1000, floats are 1/16384 apart, so the right edge lands on 1000.0999755859375 and the width is written as 0.0999755859375. That is wrong from the fourth significant digit on, for an area that nobody has touched. The further from the origin and the smaller the area, the larger the relative error, and the result may drift again if it is read and written once more in another position.

The rectangle has to remain a RectF, since getArea returns one and ContentDataLink builds on this class and uses that getter. So the way forward is to keep the numbers from the JSON beside the rectangle and use them when writing. Rounding the output to some number of digits would be smaller, but it is a guess: it would tidy 0.1 and still could not bring back a width of 0.1 from 0.0999755859375 without also mangling values that really are that precise.

Keeping the numbers raises the question of when they are still valid. mArea is a public field, getArea hands out the live rectangle, and a RectF can be modified in place, so a flag cleared in setArea would miss most ways of changing the area. I prefer to decide at the moment of writing, by comparing the current edges with the edges that the JSON numbers produced. This needs no cooperation from callers and leaves setArea with its plain assignment.

The comparison has to be made on the right things. An origin is safe to reuse when its own edge is unchanged. For a size it is tempting to compare the current width with the width first obtained, but that is wrong. In the example above the first obtained width is 0.0999755859375; if someone then sets an area from 0 to 0.0999755859375, the widths match and the old 0.1 would be written for a rectangle that never had it. A size is therefore reused only if both of its edges are unchanged. Otherwise it is the difference of the current edges, which is exactly what width() and height() give today.

Both axes follow the same rule, so I put one axis into a small private nested class holding the origin and size as doubles and the two float edges they became. The edges must be computed as now: narrow the origin, narrow the size, then add as floats. Adding the doubles first and narrowing the sum could move the right edge by one float step, and that would change the rectangle that drawing or hit testing probably relies on. For left 10, top 20, width 100 and height 50 the rectangle is still RectF(10, 20, 110, 70).

With this in place, left 0.1 is written as 0.1, and left 1000 with width 0.1 is written as 1000 and 0.1. If code then moves only the right edge to 1001, left is still written from the JSON number and width becomes 1, the difference of the edges. If the left edge moves, both left and width come from the rectangle, while top and height keep their exact numbers.

An object made with the empty constructor has no JSON numbers at all, so both axes are null and everything is written from the edges as before. A null area still writes none of the four keys. The keys, their order of reading and their order of writing do not change, and neither does the fact that they are numbers, so anything that reads the output keeps working and merely gets closer values.

One outcome at the far end changes as well. A finite double too large for a float becomes an infinite edge, and putting an infinite value into a JSONObject throws a JSONException. Since the original double is now written while the edges stand, such an area can be written back instead of failing. NaN never compares equal to itself, so it still falls through to the current value and is refused as it is now.

Tests should pin the exact round trip for 0.1 and for the 1000 and 0.1 pair, and check that the rectangle's edges equal those from float addition. They should also cover changing one edge through getArea, replacing the area through setArea with one whose width merely equals the earlier rounded width, and an area built without JSON. The cost is two small objects per area, which seems fair for data that is saved again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rectangle stored as a RectF but exchanged in JSON as left, top, width and height, and
- * converts between the two forms in both directions.
+ * converts between the two forms in both directions. The numbers read from JSON are kept beside the
+ * rectangle, so that the parts of it that have not changed are written back exactly as they came.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -17,6 +18,8 @@
     // Public API
     //
 
+    // The live rectangle, in float precision. Changes made to it are picked up when the area is
+    // written to JSON.
     public RectF getArea() {
         return mArea;
     }
@@ -30,12 +33,12 @@
     public JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject jsonObject = super.jsonRepresentationInternal();
         if (mArea != null) {
-            jsonObject.put("left", mArea.left);
-            jsonObject.put("top", mArea.top);
-            // width() and height() recover the sizes from the right and bottom edges, so reading
-            // and then writing gives back the same four numbers, up to float precision.
-            jsonObject.put("width", mArea.width());
-            jsonObject.put("height", mArea.height());
+            // Edges that still are what the JSON numbers produced give back those very numbers.
+            // Anything else is taken from the rectangle, in float precision.
+            jsonObject.put("left", originOf(mHorizontal, mArea.left));
+            jsonObject.put("top", originOf(mVertical, mArea.top));
+            jsonObject.put("width", sizeOf(mHorizontal, mArea.left, mArea.right));
+            jsonObject.put("height", sizeOf(mVertical, mArea.top, mArea.bottom));
         }
         return jsonObject;
     }
@@ -55,6 +58,7 @@
     // Internal
     //
 
+    // The numbers read from JSON need no reset here, they are checked against the edges on writing.
     public void setArea(RectF area) {
         mArea = area;
     }
@@ -83,17 +87,55 @@
 
     public RectF mArea;
 
+    // Both are null if the area was not read from JSON.
+    private JSONSpan mHorizontal;
+    private JSONSpan mVertical;
+
+    // One axis of the rectangle as JSON gave it, with the float edges that came out of it.
+    private static class JSONSpan {
+        final double origin;
+        final double size;
+        final float start;
+        final float end;
+
+        JSONSpan(double origin, double size) {
+            this.origin = origin;
+            this.size = size;
+            // Both are narrowed before they are added, the sum is a float sum.
+            this.start = (float) origin;
+            this.end = this.start + (float) size;
+        }
+    }
+
+    private static double originOf(JSONSpan span, float start) {
+        if (span != null && span.start == start) {
+            return span.origin;
+        }
+        return start;
+    }
+
+    // Both edges have to match. An equal distance between other edges is a different size that
+    // only happens to round to the same float.
+    private static double sizeOf(JSONSpan span, float start, float end) {
+        if (span != null && span.start == start && span.end == end) {
+            return span.size;
+        }
+        return end - start;
+    }
+
     public ContentDataArea(JSONObject jsonDictionary) throws JSONParsingException, JSONException {
         super(jsonDictionary);
 
-        // Values are read as doubles and narrowed to float for RectF.
-        float left = (float) jsonDictionary.getDouble("left");
-        float top = (float) jsonDictionary.getDouble("top");
-        float width = (float) jsonDictionary.getDouble("width");
-        float height = (float) jsonDictionary.getDouble("height");
+        // Values are read as doubles. The spans keep them and narrow them to float for RectF.
+        double left = jsonDictionary.getDouble("left");
+        double top = jsonDictionary.getDouble("top");
+        double width = jsonDictionary.getDouble("width");
+        double height = jsonDictionary.getDouble("height");
+        mHorizontal = new JSONSpan(left, width);
+        mVertical = new JSONSpan(top, height);
 
         // JSON gives an origin and a size, while RectF takes edges, so right and bottom are sums.
         // For example, left 10, top 20, width 100 and height 50 give RectF(10, 20, 110, 70).
-        mArea = new RectF(left, top, left + width, top + height);
+        mArea = new RectF(mHorizontal.start, mVertical.start, mHorizontal.end, mVertical.end);
     }
 }
